When a scheduling action fails for any reason other than a lost connection to the DVR, the error dialog shows the same "something went wrong" text every time. Someone looking at it cannot tell one failure from another, and has nothing specific to pass on when asking for help. The generic dialog should also show which error code caused it. The lost-connection dialog already explains its cause and should keep its present wording, as should an error that carries no code.

The dialog knows exactly one error by name. When the code is BODY_NOT_CONNECTED it shows lost-connection text and sends a tracker event; everything else lands in the else branch, which takes something_went_wrong_title and something_went_wrong_message and nothing more. The ModelError still holds its code at that point, but the branch drops it. Two unrelated failures therefore give identical dialogs, and the one fact that separates them never reaches the screen.

The obvious richer answer is a proper sentence for each code. That needs new string resources with translations and a decision on which codes deserve one, which is a much larger job than the need calls for. A placeholder inside something_went_wrong_message has a similar cost, because every translation has to carry it. Sending a tracker event from the else branch would help whoever reads the tracker, but not the person holding the device, and it would change what gets reported. Adding the code to the message at run time needs no new resource and leaves the reporting alone, so I go that way.

The code goes below the translated sentence, on its own line and in parentheses. The sentence stays intact in whatever language it is in, and the code reads as a reference instead of as part of the prose. I put it in the message and not the title, since titles tend to have less room. I leave the code untranslated on purpose: its value lies in being the same for every user. I keep it out of the lost-connection branch, where the title and message already name the cause and a code would only add noise.

Take a failure whose code prints as TIMEOUT, a name I make up for the example. Today config.message is just the text behind something_went_wrong_message. Afterwards it is that same text, a line break, and then (TIMEOUT). For BODY_NOT_CONNECTED nothing differs, because only the else branch calls the new helper. The title is the generic one in the first example both before and after.

A missing code needs a decision. A null code is not equal to BODY_NOT_CONNECTED, so it already reaches the else branch and gets the plain generic text. Appending blindly would show the word null in parentheses, which tells the user nothing, so the helper returns the message untouched in that case. I also rely on the code printing as a readable name. ModelErrorCode is probably an enum, which would give that, but it still has to be checked; if its text form turns out to be unhelpful, the helper is the one place to adjust. Whether the dialog's layout honours the line break also deserves a look on a device, though the code should remain readable if it does not.

ScheduleFlowDelegate creates this task with itself and the model error and hands it to runOnUiThread. The constructor keeps its shape, so that call works as before and gains the extra line without doing anything. The comment at the top describes the generic text and has to mention the code now. A test should pin three things: an ordinary code appears in parentheses after the unchanged generic sentence, BODY_NOT_CONNECTED yields a message without any code in it, and a null code yields the generic sentence alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces any open confirmation dialog and the progress indicator with a cancelable error dialog
  * that has a single OK button. A BODY_NOT_CONNECTED error gets lost-connection text and is
- * reported to the tracker. Every other error code gets the generic something-went-wrong text. The
+ * reported to the tracker. Every other error code gets the generic something-went-wrong text with
+ * the code itself on a line below it, so that different failures can be told apart on screen. The
  * OK listener receives the dialog so it can dismiss it.
  */
 package unnamed;
@@ -46,7 +47,9 @@
          CoreImpl.getInstance().getTracker().track(TivoTrackerEventFactory.createEvent(TivoTrackerEventFactory.CATEGORY_ERRORS, TivoTrackerEventFactory.ACTION_LOST_CONNECTION_WITH_DVR, ""));
       } else {
          title = this.delegate.activity.getString(R.string.something_went_wrong_title);
-         message = this.delegate.activity.getString(R.string.something_went_wrong_message);
+         // The generic text is the same for every remaining code, so the code is shown with it. The
+         // lost-connection texts above already name their cause and go without.
+         message = this.withErrorCode(this.delegate.activity.getString(R.string.something_went_wrong_message));
       }
 
       config.title = title;
@@ -55,4 +58,20 @@
       dialog.config = config;
       dialog.show(this.delegate.activity.getSupportFragmentManager(), "Scheduling mode message");
    }
+
+   // Returns the message with the error code in parentheses on a line of its own below it. The code
+   // is deliberately not translated, so that it reads the same in every language when a user passes
+   // it on. An error without a code leaves the message as it is.
+   private String withErrorCode(String message) {
+      Object errorCode = this.error.getErrorCode();
+      if(errorCode == null) {
+         return message;
+      }
+
+      StringBuilder text = new StringBuilder(message);
+      text.append("\n(");
+      text.append(errorCode);
+      text.append(")");
+      return text.toString();
+   }
 }
